On the font management screen, ticks are lost whenever the font list is rebuilt. Tick some fonts, go to the import screen or switch the display off, come back, and every box is empty. If the delete question is open at that moment, pressing the positive button silently deletes nothing. Fonts the user ticked should stay ticked when they return, and also when the system recreates the screen. Confirming a delete should remove the fonts that were ticked when the question appeared. A font whose file could not be deleted should remain ticked.

The ticks on this screen live in one place only: the checked flag of each TtfManagerBean in list. initTtfList throws that list away on every call and builds each bean with new TtfManagerBean(name,false). So each reading of the folder is also a silent "untick everything", and the comment above the method says as much. The fonts themselves do have to be read again; the selection is lost only because nothing carries it from the old beans to the new ones.

That would matter little if the list were built once, but the folder is read on every resume, including the first showing. Coming back from any other screen, or just waking the device, is therefore enough to empty all the boxes. A user who ticks three fonts, goes off to import a fourth and returns has to find and tick the three again.

The worse case is the delete question. The positive button's listener walks list at the moment it is pressed and looks at isChecked on each bean. If the screen pauses and resumes while the dialog is up, list has meanwhile been replaced by one where every flag is false. The user presses the button, the loop finds nothing to do, the list is rebuilt, and all the files are still there without a word of explanation.

Take a folder holding a.ttf and b.ttf, both accepted by MediaFileUtil.isTTfType, with b.ttf ticked. Today a resume produces two beans with false and false. If the delete question was open, confirming it then deletes no file. With the ticks carried over, the same resume produces false for a.ttf and true for b.ttf, and confirming removes b.ttf only.

The fix belongs inside initTtfList. It should note the names of the ticked fonts before it replaces list, then give each new bean a checked value of checkedNames.contains(name). The order of those two steps is essential, since after the assignment the old flags can no longer be reached. Every caller of the method then benefits, both the resume path and the rebuild after a delete, with no need for either to know about it.

Matching has to be by file name. Row positions are no good, because an import or a delete shifts them, and a tick that slides onto a neighbouring font on a delete screen is far worse than a lost one. Bean identity is no good either, since the beans are new each time. Within one folder the file name is unique, and it is also what the delete path is made from, so it is the natural key.

I consider keeping a separate set of ticked names that TTfClick maintains next to the flags. That gives two records of the same fact, and they drift apart as soon as anything else sets a flag on a bean, which the adapter probably can, as it works on the same list. Collecting the names from the beans when they are needed keeps the flags as the only truth, and walking a list of fonts costs nothing worth saving.

Another way out is to stop reading the folder on resume. That would keep the ticks, but newly imported fonts would no longer appear when the user returns, and the comment on that method names this as the reason for reading there. The reading stays as it is, and only the forgetting goes.

Carrying ticks from one list to the next does not help when the whole activity is recreated, for example after a rotation or after the process was reclaimed, because then there is no previous list. To the user that is the same loss. onSaveInstanceState can store the ticked names in the Bundle as a string list, and onCreate can pick them up again into restoredChecks. The first initTtfList call comes later, with the first resume, so the names are ready by then.

One corner needs care. A recreated activity may be asked for its state again before it has ever resumed, and then list is still null. In that case getCheckedNames answers with restoredChecks, so the names go straight back into the next Bundle instead of being replaced by nothing. Once a list exists, restoredChecks is never consulted again, so a tick the user has since cleared cannot come back through it.

For the dialog I take the names once, in setDeleteTTf, before the question is shown, and let the positive button work through exactly those. With ticks surviving a rebuild, reading the beans at press time would usually give the same answer. It would still fail if the folder happened to be unreadable on the resume in between, since list is then empty. The question is about the fonts ticked when it was asked, so the answer should apply to them too. Rotating with the question open probably still closes the dialog, but the ticks remain and one more press brings it back.

The rebuild after a delete also changes slightly, in a way I want. Today a file whose delete returns false reappears in the list unticked, as if it had never been chosen. With the ticks carried over it reappears ticked, which shows that it is still there and lets the user try again. Files that did go away have no entry in the folder, so their names match nothing and vanish. The path is still config.getFontdir() joined directly to the name, so which file is addressed does not change.

Some limits remain. If the folder cannot be read, the list comes out empty and the ticks go with it; holding them back would mean keeping a selection the user cannot see on a screen that deletes things. A font that is ticked and then overwritten by an import of the same name stays ticked, which I accept because the box shows it and the question still comes first. Fonts that are new to the folder start unticked, as now.

FontJobsTest already calls onPostResume on this screen directly, so the tests can follow the same route. They should tick b.ttf, resume, and expect b.ttf ticked and a.ttf not. A second case opens the question, resumes, confirms, and expects only b.ttf gone from disk. A third saves the state, recreates the activity and expects the tick back. It is also worth checking that a font added between two resumes arrives unticked, and that a ticked font removed from the folder meanwhile leaves no tick on its neighbour.

@@ -2,8 +2,10 @@
  * Lists the font files in the configured font folder and lets the user tick some and delete them
  * after a confirmation dialog. init only wires the buttons and the list layout. Each time the
  * screen resumes, initTtfList reads the folder again and initRecylerView binds a new adapter to
- * that list. TTfClick toggles the checked flag on the shared list's beans. After a confirmed
- * delete, setDeleteTTf reads those flags, removes the matching files and rebuilds the list.
+ * that list. TTfClick toggles the checked flag on the shared list's beans. Ticks are carried over
+ * by file name whenever the list is rebuilt, and they go through the saved instance state when the
+ * screen is recreated. setDeleteTTf notes the ticked names before it asks, and after a confirmed
+ * delete it removes those files and rebuilds the list.
  */
 package com.galnevia.sevencolor.activity;
 
@@ -35,6 +37,15 @@
     private Button btnDelete;
     private Button btnImport;
     List<TtfManagerBean> list;
+    /**
+     * Key of the ticked file names in the saved instance state.
+     */
+    private static final String KEY_CHECKED_FONTS = "checked_fonts";
+    /**
+     * Ticked file names taken from the saved instance state. They only count until the list is
+     * built for the first time; from then on the beans in list hold the ticks.
+     */
+    private ArrayList<String> restoredChecks = new ArrayList<>();
     /**
      * File names in this list are placed ahead of all other fonts when the list is built.
      */
@@ -65,10 +76,15 @@
     }
 
     /**
-     * Replaces list with a new one on every call, and every bean starts unchecked, so ticks made
-     * before a rebuild are lost.
+     * Replaces list with a new one on every call. A font that was ticked in the previous list, or
+     * in the saved state on the first call, is ticked again if its file is still in the folder.
+     * Every other font starts unchecked. Fonts are matched by file name, because positions shift
+     * when files come and go. If the folder cannot be read, the list is empty and the ticks are
+     * lost with it.
      */
     private void initTtfList() {
+        // Must be read before list is replaced, because the ticks live in its beans.
+        List<String> checkedNames = getCheckedNames();
         list = new ArrayList<>();
 
         File file = new File(config.getFontdir());
@@ -79,7 +95,8 @@
         for (File f:files) {
             if (MediaFileUtil.isTTfType(f.getName())) {
                 String name = f.getName();
-                TtfManagerBean bean = new TtfManagerBean(name,false);
+                // a font the user had ticked stays ticked
+                TtfManagerBean bean = new TtfManagerBean(name,checkedNames.contains(name));
                 // default fonts are listed first
                 if(defoultTTF.contains(name)){
                     // Inserting at index 0 puts the default fonts in reverse of the order
@@ -108,6 +125,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list itself is first built in onPostResume, which runs after this and picks up the
+        // restored names.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_FONTS);
+            if (names != null) {
+                restoredChecks = names;
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticks when the system recreates the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_FONTS, getCheckedNames());
+    }
+
+    /**
+     * Returns the file names of all ticked fonts, in list order. Before the list has been built
+     * for the first time these are the names from the saved state, so they are not lost if the
+     * state is saved again before the screen resumes.
+     */
+    private ArrayList<String> getCheckedNames() {
+        if (list == null) {
+            return restoredChecks;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (TtfManagerBean bean: list) {
+            if (bean.isChecked()) {
+                names.add(bean.getTTfName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -174,24 +226,26 @@
 
     /**
      * Files are deleted only when the positive button is pressed; the negative button just closes
-     * the dialog.
+     * the dialog. The fonts to delete are the ones ticked when the dialog opens, whatever happens
+     * to the list while the dialog is showing.
      */
     private void setDeleteTTf() {
+        // The list may be rebuilt by a resume before the user answers, so the names are taken now
+        // and not in the button listener.
+        final List<String> names = getCheckedNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.font_is_delete);
         builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (TtfManagerBean bean: list) {
-                    if (bean.isChecked()){
-                        // The path is a plain concatenation, so the font folder string must end
-                        // with a separator for this to name the file. The return value of delete
-                        // is ignored.
-                        new File(config.getFontdir()+bean.getTTfName()).delete();
-                    }
+                for (String name: names) {
+                    // The path is a plain concatenation, so the font folder string must end with a
+                    // separator for this to name the file. The return value of delete is not
+                    // needed, because a file that is still there shows up again below.
+                    new File(config.getFontdir()+name).delete();
                 }
-                // Rebuilding the list drops the deleted files from the view and clears every
-                // remaining tick.
+                // Rebuilding the list drops the deleted files from the view. A file that could not
+                // be deleted is listed again and keeps its tick, so the user can see it and retry.
                 initTtfList();
                 initRecylerView();
             }
